Reporting a click to the click-counter service tells the caller nothing. The task returns null whether the request went through, timed out or failed to parse, and whatever the service answers is read and then thrown away. A screen that wants to react to the outcome, for example by trying again later or by showing the count, has no way to learn it. The report should hand back the service's answer as text when one can be read. Callers that care should be able to learn, on the UI thread, whether the call reached the service. Existing fire-and-forget callers must keep working unchanged.

Today `doInBackground` builds the `clickcount_bypackagename` request with `packagefrom`, `packageto` and `type`, and calls the transport. It returns null if the call throws. If the call succeeds it casts `envelope.getResponse()` to `SoapObject` and calls `toString()` on property 0, but it discards that string and returns null anyway. The class comment even says so: every path returns null, so success and failure look the same. Nothing overrides `onPostExecute`, so the result would go nowhere even if it were set.

The reply is also read badly. An ASMX method that returns a single value usually comes back through ksoap2 as a `SoapPrimitive`, not a `SoapObject`. In that case the cast throws `ClassCastException`, and the empty `catch (Exception e)` swallows it. So even if I only changed the return statement, the common reply shape would still give null. The parse has to accept both shapes. For a `SoapObject` I take property 0, but only when `getPropertyCount()` is above zero, so an empty object does not throw. For any other non-null response, such as a `SoapPrimitive`, I use its `toString()`. The result goes into a local `responseText`, and the method returns it.

The return value alone is not enough. The reply can be unreadable even though the request reached the server and the click was very likely counted. If null stood for both "failed" and "sent but unreadable", a caller might retry and count the click twice. So I keep a separate `reported` flag and set it to true right after `androidHttpTransport.call` returns without throwing. Both exception branches return before that line, so for a timeout, another `IOException` or an `XmlPullParserException` the flag stays false. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and each instance executes only once, so the flag needs no reset and no synchronisation.

To deliver the outcome I add a small nested listener interface with one method, called with the `reported` flag and the response text. The task overrides `onPostExecute` and calls the listener there when one is set, so the callback runs on the UI thread. That is the point of using `AsyncTask` instead of a bare thread. I considered having callers call `get()` on the task. That blocks the calling thread, which on the UI thread is exactly what this class exists to avoid, so a callback fits better.

The existing three-argument constructor stays as it is, with the listener left null. The trending screen creates the task with a package from `packArr`, its own package name and `"icon"`, then calls `execute()` and ignores the result. That keeps compiling and behaving the same: nothing is registered, so `onPostExecute` does nothing visible. A second constructor takes the same three strings plus a listener and delegates to the first through `this(...)`, so the field assignments live in one place. I do not add a public setter, because setting a listener after `execute()` would race with delivery.

What goes over the wire does not change. The namespace, method name, SOAP action, URL, property names, `dotNet` mode and the StrictMode policy all stay as they are. The service sees exactly the same request. Only how the reply is handled locally is different.

Two examples show the difference. Suppose the service answers with a plain value, say 5, which arrives as a primitive. Today the cast fails, the exception is swallowed and the task returns null. With the new lines the task returns "5", and a registered listener gets true and "5". Now suppose the request times out. Today the task returns null through the `SocketTimeoutException` branch. With the new lines it still returns null, and the listener gets false and null, so the caller can tell this case apart from a counted click with an unreadable reply, which gives true and null.

Two comments need mending. The class comment must stop claiming that every path returns null and should describe the text result and the listener. The comment above the transport call should say that an early exit also leaves the report marked as not delivered.

A test should pin these cases down. With the transport mocked, a `SoapPrimitive` reply should yield its text and `reported` true. A `SoapObject` reply with one property should yield that property's text. A `SoapObject` with no properties should yield null with `reported` true. An `IOException` or `XmlPullParserException` from `call` should yield null with `reported` false. It should also check that with no listener, `onPostExecute` completes without error, which is the path the existing caller takes.

@@ -17,14 +17,26 @@
 
 /**
  * Reports one click to the click-counter SOAP service, sending the source package, the target
- * package and a type flag. Every path returns null, so the caller cannot tell success from failure
- * by the result.
+ * package and a type flag. The task returns the service's reply as text, or null when the call
+ * fails or the reply cannot be read. A caller that needs the outcome can pass an
+ * {@link OnClickCountListener}; it is told on the UI thread whether the call reached the service
+ * and what the service answered.
  */
 @SuppressLint("NewApi")
 @TargetApi(9)
 public class James_Ackley_Request_clickcounter extends  AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of one click report on the UI thread. reported is true when the SOAP
+     * call completed without an exception; response is the reply text, or null if none was read.
+     */
+    public interface OnClickCountListener {
+        void onClickCountFinished(boolean reported, String response);
+    }
+
     String package_name;
+    OnClickCountListener listener;
+    boolean reported;
     @SuppressLint("NewApi")
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     String clicklinkpakagename,checkAppOrIcon;
@@ -33,6 +45,11 @@
         package_name = _packagename;
         clicklinkpakagename = _clicklinkpakagename;
         checkAppOrIcon=_checkFlag;
+    }
+
+    public James_Ackley_Request_clickcounter(String _packagename,String _clicklinkpakagename,String _checkFlag,OnClickCountListener _listener){
+        this(_packagename,_clicklinkpakagename,_checkFlag);
+        listener=_listener;
     }
 
     @Override
@@ -65,20 +82,37 @@
         envelope.dotNet = true;
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         try{
-            // A timeout, another I/O error or an XML parse error ends the task here with null.
+            // A timeout, another I/O error or an XML parse error ends the task here with null and
+            // leaves the report marked as not delivered.
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            reported = true;
         }catch (SocketTimeoutException e) {
             return null;
         } catch (IOException|XmlPullParserException e) {
             return null;
         }
-        SoapObject result = null;
+        // ASMX services may answer with a complex object or with a single primitive value.
+        String responseText = null;
         try {
-            result = (SoapObject)envelope.getResponse();
-            result.getProperty(0).toString();
+            Object response = envelope.getResponse();
+            if (response instanceof SoapObject) {
+                SoapObject result = (SoapObject) response;
+                if (result.getPropertyCount() > 0) {
+                    responseText = result.getProperty(0).toString();
+                }
+            } else if (response != null) {
+                responseText = response.toString();
+            }
         }
         catch (Exception e) {
         }
-        return null;
+        return responseText;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onClickCountFinished(reported, result);
+        }
     }
 }
